Backup log upkeep does work that cannot change anything. Resetting the logs rewrites every backup definition with a non-empty log, even when no entry is dropped or marked as failed. An incremental request copies and sorts both URI lists even when their sizes already rule out a match. A restore notification opens the log document before finding out whether it exists. These costs grow with the number of definitions and URIs. Please avoid the needless work. Decisions, statuses and warning texts must stay the same; the only visible difference should be that definitions with nothing to fix are no longer rewritten.

I see three spots in the log handling where the expensive step comes before the cheap question that could make it unnecessary. They share one cause: the code prepares or stores a result first and never asks whether the result matters. I want to turn that order round in each of them and leave every outcome alone.

The most costly one is resetLogs. For each definition with at least one log entry it builds a new list of kept entries, turns it into an array, sets it on the backup and calls backup.write(). The comment there says it plainly: the log is written back whenever the original was non-empty, even if no entry changed. In a healthy installation most entries are finished and belong to this host, so probably nearly every one of those writes stores what was already there.

Only two things can make the rebuilt log differ from the loaded one. Either an active entry gets BackupStatus.ERROR, or an entry with another hostname is left out of the list. I record both in a local boolean called changed, and the array, the setBackupLog call and the write happen only when it is true. Comparing the old and new arrays afterwards would also work, but setStatus alters the entry object itself, so both arrays would hold the same altered object and a status change would go unnoticed. Noting the change at the moment it happens is simpler and correct.

Take a log of three entries, all from this host and all COMPLETE. Today the list ends up with the same three entries, a new array of length 3 is set, and the definition is written. With the flag, the loop finishes with changed still false and nothing is written. If the third entry is ACTIVE instead, it becomes ERROR, changed becomes true, and the same three-entry array is set and written as today. If one of the three belongs to another host, the remaining two are written, again as today.

I considered not building the list at all until the first entry has to go. That saves only a small allocation per definition and makes the loop harder to follow, while the write is almost certainly what costs. So I keep the list as it is and guard only the storing.

The second spot is the check that decides whether an incremental request can build on the last full backup. It copies the requested URIs one by one into paths, sorts both arrays, and only then compares them. Sorting is needed in just one case: both lists have the same size but their order differs. A different size settles the matter at once, and a definition run again with the same list will probably give the URIs in the same order, where a plain comparison is enough.

I move this decision into a small private method, matchesFullBackup, that asks the questions from cheapest to dearest. With no requested URIs it answers true when the full backup has none either or when its level is SERVER. With different sizes it answers false. With the same size it compares the lists as they stand, and only when that fails does it sort. Keeping this inline would have added several nested branches to a block that already juggles isFullBackupCompleted and errorMsg.

For example, a full backup of [a] followed by a request for [a, b] currently fills a two-element array, sorts both sides and finds them unequal, so the run becomes full. The new method compares 1 with 2 and returns false, and the same message, "Current backup definition does not match the previous full backup", is logged. A request for [b, a] against a full backup of [a, b] passes the size test, fails the direct comparison, is sorted, and matches just as it does now.

I thought about putting the URIs in a hash set instead of sorting. That would treat [a, a, b] and [a, b, b] as equal, whereas the sorted arrays are not, so an incremental run would be accepted where a full one is forced today. Sorting as a last resort keeps that distinction. I also sort a clone of the backup's array rather than the array returned by getUri(), since that one may be the log entry's own; today's in-place sort could reorder it, and the comparison has no need to do that.

A null list and an empty list both still count as zero requested URIs. The list [""] has size 1, so it does not take the no-URI branch; it matches only a full backup whose single URI is also "", exactly as in the present comparison. The one theoretical difference is a null element inside a request of a different size: sorting such an array of two or more can fail today, while the size test now answers first. I do not regard that as a legitimate request.

The third spot is the restore notification. It opens the document for the tape set and only afterwards calls restoreLogExists, and when the answer is no, logtype stays null and the method returns. The open and the later close are wasted then. I ask first and return before fd is assigned. The null test on logtype stays, because unmarshall could conceivably return null and today that also ends the update quietly; only its comment has to change, since a missing document no longer reaches it.

Two assumptions still have to be checked. If loading a definition alters it in a way that only the write in resetLogs saves, that alteration would no longer be saved for a clean log. And if opening a missing restore document throws, today's caller gets an exception where it now gets a quiet return. The comment about a missing document implies that the open succeeds in that case, so I expect no difference, but both deserve a look before this goes in.

Tests should pin down the decisions and the number of writes. For resetLogs: a clean log causes no write, an ACTIVE entry of this host or with no hostname causes one write with ERROR, and an entry of another host causes one write without it, including when no entry is left. For the incremental check: same order, different order, different size, duplicates, and no URIs against both a server-level and a collection-level full backup. For the restore update: with no log document the file is never opened, and with one present it is opened and read as before. The factory constructs this class with either null or an initial level as the path alias, and none of that is touched.

@@ -119,28 +119,9 @@
             String errorMsg = "";
             if (isFullBackupCompleted)
             {
-                String[] backupUris = backupState.getUri();
-                // A null URI list becomes an empty array, so it can be compared with the full
-                // backup's URIs like any other list.
-                String[] paths = new String[uris == null ? 0 : uris.size()];
-                int index = 0;
-                if (uris != null)
-                {
-                    for (Iterator<String> i = uris.iterator(); i.hasNext();)
-                    {
-                        paths[index++] = i.next();
-                    }
-                }
-
-                // Sorting both arrays makes the comparison ignore order, e.g. a request for [b, a]
-                // matches a full backup of [a, b].
-                Arrays.sort(backupUris);
-                Arrays.sort(paths);
-
-                // An incremental run is kept only if the URI sets are equal, or if no URIs are
-                // requested and the full backup was server level; e.g. a full backup of [a]
-                // followed by a request for [a, b] forces a full backup.
-                if (!Arrays.equals(backupUris, paths) && !(paths.length == 0 && backupState.getLevel().equals(BackupLevel.SERVER)))
+                // An incremental run is kept only if it can build on that full backup; e.g. a full
+                // backup of [a] followed by a request for [a, b] forces a full backup.
+                if (!matchesFullBackup(backupState, uris))
                 {
                     isFullBackupCompleted = false;
                     errorMsg = "Current backup definition does not match the previous full backup";
@@ -199,6 +180,43 @@
         return resourceNames;
     }
 
+    /**
+     * True when an incremental run for uris can build on the given full backup: both name the same
+     * URIs in any order, or no URIs are requested and the full backup was server level. The cheap
+     * checks come first, so the URIs are sorted only when nothing else settles the answer.
+     */
+    private static boolean matchesFullBackup(BackupLogType fullBackup, List<String> uris)
+    {
+        String[] backupUris = fullBackup.getUri();
+        // A null URI list counts as an empty one.
+        int requestedCount = uris == null ? 0 : uris.size();
+
+        if (requestedCount == 0)
+        {
+            return backupUris.length == 0 || fullBackup.getLevel().equals(BackupLevel.SERVER);
+        }
+
+        // Lists of different size can never match, whatever their order.
+        if (backupUris.length != requestedCount)
+        {
+            return false;
+        }
+
+        // A definition that is run again normally names its URIs in the same order.
+        String[] paths = uris.toArray(new String[requestedCount]);
+        if (Arrays.equals(backupUris, paths))
+        {
+            return true;
+        }
+
+        // Sorting both sides makes the comparison ignore order, e.g. a request for [b, a] matches a
+        // full backup of [a, b]. A copy is sorted so the log entry keeps its own order.
+        String[] sortedBackupUris = backupUris.clone();
+        Arrays.sort(sortedBackupUris);
+        Arrays.sort(paths);
+        return Arrays.equals(sortedBackupUris, paths);
+    }
+
     private void runBackup(QueryRuntime runtime, boolean isFull, int level, List<String> uris, String backupName, boolean scheduled,
             boolean startAsync) throws TLException
     {
@@ -359,7 +377,8 @@
     /**
      * For every backup definition, drops log entries written by other hosts and marks still-active
      * entries of this host, or with no host, as ERROR; e.g. entries [this host ACTIVE, other host
-     * COMPLETE] become [this host ERROR].
+     * COMPLETE] become [this host ERROR]. A definition whose log needs neither correction is not
+     * written.
      */
     public void resetLogs(QueryRuntime runtime) throws TLException
     {
@@ -376,6 +395,8 @@
                 if (backupLogs.length > 0)
                 {
                     List<BackupLogType> logs = new ArrayList<BackupLogType>();
+                    // Set once an entry is dropped or gets a new status.
+                    boolean changed = false;
                     for (int j = 0; j < backupLogs.length; j++)
                     {
                         BackupLogType log = backupLogs[j];
@@ -386,18 +407,27 @@
                             if (log.getStatus().getType() == BackupStatus.ACTIVE_TYPE)
                             {
                                 log.setStatus(BackupStatus.ERROR);
-
+                                changed = true;
                             }
                             logs.add(log);
                         }
+                        else
+                        {
+                            // the entry of another host is left out
+                            changed = true;
+                        }
                     }
-                    // The rebuilt log is written back whenever the original log was non-empty,
-                    // even if no entry changed.
-                    BackupLogType[] fixedLogs = new BackupLogType[logs.size()];
-                    logs.toArray(fixedLogs);
-
-                    backup.setBackupLog(fixedLogs);
-                    backup.write();
+
+                    // Writing a definition is the expensive part, so an unchanged log is not
+                    // written back.
+                    if (changed)
+                    {
+                        BackupLogType[] fixedLogs = new BackupLogType[logs.size()];
+                        logs.toArray(fixedLogs);
+
+                        backup.setBackupLog(fixedLogs);
+                        backup.write();
+                    }
                 }
             }
         }
@@ -530,27 +560,29 @@
             boolean isBackup = operation.equalsIgnoreCase("S");
 
             CollectionId restoreCollectionId = CollectionId.RESTORE_COLLECTION;
-            // The file is opened before the existence check; the finally block closes it on every
-            // path, including the early returns.
+            // Checked before the file is opened, so a tape set without a restore log costs no open
+            // and close; there is nothing to update then.
+            if (!restoreLogExists(tapeSetName))
+            {
+                return;
+            }
+
+            // Once opened, the file is closed by the finally block on every path, including the
+            // early returns.
             fd = CollectionInstanceFactory.getCollection(restoreCollectionId).openFile(runtime, new DocumentId(restoreCollectionId, tapeSetName));
 
             RestoreDescriptor logtype = null;
-            if (restoreLogExists(tapeSetName))
-            {
-                try
-                {
-                    // An unmarshalling failure is logged at debug level and ends the update
-                    // silently.
-                    logtype = fd.unmarshall(ServerRuntime.getInstance(), RestoreDescriptor.class);
-
-                }
-                catch (TLException e)
-                {
-                    TraceLogMessage.debug(e);
-                    return;
-                }
-            }
-            // Null when the restore log document does not exist, so there is nothing to update.
+            try
+            {
+                // An unmarshalling failure is logged at debug level and ends the update silently.
+                logtype = fd.unmarshall(ServerRuntime.getInstance(), RestoreDescriptor.class);
+            }
+            catch (TLException e)
+            {
+                TraceLogMessage.debug(e);
+                return;
+            }
+            // Without a descriptor there is nothing to update.
             if (logtype == null)
             {
                 return;
